On the function management page, changes made in edit mode are only saved when the user presses the confirm button. Pressing the title bar's back area, or the system back button, closes the page straight away, so a new order is lost without a word.

When the main-page entries differ from what they were when editing began, both ways of leaving should first ask whether to save. Saving should do what the confirm button does and stay on the page. Declining should leave without saving, and dismissing the question should continue editing. With nothing changed, leaving should work as it does now.

The only place where I can see the arrangement being saved is the confirm button's handler. It calls `viewModel.updateMainFunctions(mainPageAdapter.data)` and then `viewModel.toggleEditMode()`. Until that press, an order set by dragging lives in `mainPageAdapter.data`, as the comment above the handler explains. The title bar's left click listener calls `finish()` and nothing else, so it ignores whatever the adapter holds at that moment.

The system back button has the same gap. I don't find an `onBackPressed` override next to the lifecycle code, so back probably falls through to the base class and closes the page. A user who has spent time arranging entries gets no hint that the confirm press was still needed. Both exits need the same question, otherwise the result would depend on which one the user happens to choose.

To ask only when it matters, I need to know whether anything has changed. I take a copy of `mainPageAdapter.data` when edit mode is applied with `isEdit` true, and clear it when `isEdit` is false. `hasUnsavedChanges()` then compares the adapter's present list with that copy. Outside edit mode the copy is null, so the function returns false and leaving stays immediate.

The obvious alternative is a boolean that is set whenever the user drags, removes or adds something. I prefer the comparison because such a boolean stays true after an entry is dragged away and then put back. It would also have to guess whether the view model really carried out a removal. The comparison looks at the very list that `updateMainFunctions` receives, so it answers the question that matters: would saving now store something different from the starting point?

The copy has to be a real copy. Keeping a reference to `mainPageAdapter.data` would compare the list with itself after a drag, and the answer would always be "no change". `toList()` gives a separate list holding the same model objects, and list equality compares size, order and elements. Changing a field on one of those shared objects, such as a read marker, therefore does not count as a rearrangement, which is what I want.

Take a main page holding A, B and C in edit mode, where the user drags C to the front. The adapter then holds C, A, B. Under the present lines, a press on the title bar's back area runs `finish()`, and `updateMainFunctions` is never called with C, A, B. Under the new lines, the copy is A, B, C, the comparison finds a difference, and the dialog appears while the page stays open.

Now take the same page where the user drags C to the front and then back to the end. The adapter holds A, B, C again, which equals the copy, so the page closes without a question. The same goes for a user who enters edit mode, looks around and leaves. Today's behaviour is right for these cases, and it stays.

The dialog's save button needs some care. Saving and then calling `finish()` looks convenient, but `updateMainFunctions` probably starts a request owned by the view model, and closing the activity could cancel it. I therefore let the save button do exactly what the confirm button does: save, toggle edit mode and remain on the page. The user then sees the finished arrangement and can leave with a second press, which no longer asks because the copy has been cleared. Both callers share `saveAndToggleEditMode()`, so they cannot drift apart.

Saving silently on the way out would be shorter still, but it would take away the only way to abandon an arrangement. With the dialog, the "不保存" button calls `finish()` just as the title bar does now. Pressing back or tapping outside the dialog dismisses it, because a platform `AlertDialog` is cancelable by default, and the user simply carries on editing. I use the platform class since it needs nothing beyond one import.

For the system button I override `onBackPressed` and hand over to `super.onBackPressed()` when there is nothing to save, instead of calling `finish()` myself. That way anything the base class does on back still happens. A quick double tap on the title bar could request the dialog twice, so `showUnsavedDialog()` returns early while one is showing. The dialog must not outlive its activity either, for instance when the screen rotates, so `onDestroy` dismisses it before calling the base implementation.

Two limits remain. If the activity is recreated during editing, the copy is taken afresh from whatever list the view model then delivers, so earlier removals that the view model still holds would count as the starting point. Also, if the view model replaces the list with newly built model objects during editing, the comparison depends on how `HomePageConfigItemModel` defines equality. The worst result there is one unnecessary question, not a lost arrangement, but it still has to be checked.

A test should pin down both exits with the same cases. Leaving outside edit mode, and leaving edit mode with an unchanged list, should close the page without a dialog. After a move, each exit should show the dialog and keep the activity open. From there, "保存" should pass the moved order to `updateMainFunctions` and end edit mode without finishing, while "不保存" should finish without that call. A last case should move an entry away and back, and expect no dialog.

@@ -4,10 +4,12 @@
  * model. The view model's LiveData lists then fill both adapters, and its isEditMode value drives
  * labels, adapter modes and dragging. Remove and add icons ask the view model to move an entry
  * between the lists. The confirm button saves the main adapter's current order, including drag
- * moves, then toggles edit mode.
+ * moves, then toggles edit mode. Leaving the page while the main entries differ from those at the
+ * start of editing first asks whether to save them.
  */
 package com.syritec.user.ui.myfunction
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -32,6 +34,9 @@
     private lateinit var mainPageAdapter: FunctionAdapter
     private lateinit var moreFunctionAdapter: FunctionAdapter
     private var itemTouchHelper: ItemTouchHelper? = null // 拖拽辅助类
+    // Copy of the main entries taken when edit mode starts; null outside edit mode.
+    private var functionsBeforeEdit: List<HomePageConfigItemModel>? = null
+    private var unsavedDialog: AlertDialog? = null // 未保存提示弹窗
     @JvmField
     @Autowired
     var homePageConfigModelJson: String? = ""
@@ -65,7 +70,11 @@
     // 初始化标题栏
     private fun initToolbar() {
         viewDataBinding.titleBar.setLeftLayoutClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            } // if
         } // fun
         viewDataBinding.titleBar.setTitle("我的功能")
     } // fun
@@ -133,11 +142,42 @@
         // Runs on every press, entering or leaving edit mode. mainPageAdapter.data is saved first,
         // so it already holds the order set by dragging through moveItem.
         viewDataBinding.btnConfirm.trigger {
-            // 保存更完成后更新数据
-            viewModel.updateMainFunctions(mainPageAdapter.data)
-            // 更新 UI 逻辑
-            viewModel.toggleEditMode()
-        } // fun
+            saveAndToggleEditMode()
+        } // fun
+    } // fun
+
+    // 保存主页面功能并切换编辑模式
+    private fun saveAndToggleEditMode() {
+        // 保存更完成后更新数据
+        viewModel.updateMainFunctions(mainPageAdapter.data)
+        // 更新 UI 逻辑
+        viewModel.toggleEditMode()
+    } // fun
+
+    // 主页面功能是否有未保存的调整
+    private fun hasUnsavedChanges(): Boolean {
+        // No copy means the page is not in edit mode, so there is nothing to save.
+        val before = functionsBeforeEdit ?: return false
+        // Compares size, order and entries, so moving an entry away and back is no change.
+        return mainPageAdapter.data != before
+    } // fun
+
+    // 离开页面前提示保存
+    private fun showUnsavedDialog() {
+        // A quick double tap on the title bar must not stack two dialogs.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        } // if
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("功能调整尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Same as the confirm button: the page stays open, so the save is not cut short.
+                saveAndToggleEditMode()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .show()
     } // fun
 
     // 配置长按拖拽功能
@@ -197,6 +237,10 @@
 
         // 设置拖拽功能
         setDragEnabled(isEdit)
+
+        // 记录进入编辑模式时的功能列表，退出时清空
+        // toList makes a separate list, so later drag moves do not alter the copy.
+        functionsBeforeEdit = if (isEdit) mainPageAdapter.data.toList() else null
     } // fun
 
     /**
@@ -209,6 +253,23 @@
         } else {
             viewDataBinding.tvTip.text = ""
         }  // if
+    } // fun
+
+    // 系统返回键和标题栏返回保持一致
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        } // if
+    } // fun
+
+    // 关闭未保存提示弹窗
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     } // fun
 
     // 释放拖拽辅助类
